Bus track parsing only works when the server sends the cars directly as the data array. A track response that wraps the cars in an object under car, the shape find-line responses use, aborts the whole parse. Both shapes should yield the car list.

Today busTrack checks that data is present and not null. It then calls getJSONArray("data") and hands every element to a BusCarBuilder. If data is a JSON object, getJSONArray throws JSONException. The caller then loses the envelope it has already read and gets no cars at all. busFindLine, by contrast, already reads cars from data.car. So a server that answers a track request with the same wrapped shape cannot be parsed here, although the car elements themselves are identical.

I want busTrack to take data as an array when it is one and otherwise look inside it for car. optJSONArray fits this well: it returns null for a non-array value without throwing, and getTwitterList already uses the same pattern. I could reuse the whole busFindLine path and pick busCarList out of its result. But that path also insists on data being an object and would parse lines, subline and station sections that a track response has no use for. A local fallback keeps the track behaviour narrow.

Edge cases follow from the present calls. If data is a string or a number, optJSONArray gives null and getJSONObject("data") throws JSONException, just as getJSONArray does today, so malformed responses still fail. A data object with no car key, or with car null, returns the bean with only the envelope set and busCarList left unset. That matches what an absent data already does. If car is present but is not an array, it still throws, and so does a non-object element inside either array. The method comment describes the data array as the only shape, so it needs updating to name the second shape and the missing-car case. EPhoneAPIClient just assigns the result, and its array-shaped inputs behave exactly as before.

Take {"success":true,"errcode":"0","msg":"","data":{"car":[{…},{…}]}} as an example. It currently throws JSONException. With the fallback it gives a busCarList of two BusCars. A payload whose data is [{…}] gives a one-car list both before and after. A test should cover both shapes, the data {} case and a string data value that still throws.

@@ -386,8 +386,9 @@
 	}
 	
 	/**
-	 * Track responses carry the car list directly as the data array, whereas busFindLine finds
-	 * cars under data.car. An absent or null data leaves busCarList unset.
+	 * Track responses usually carry the car list directly as the data array. A data object that
+	 * wraps the cars under car, the shape busFindLine reads, is accepted too. An absent or null
+	 * data, or a data object without car, leaves busCarList unset.
 	 */
 	public static BusLine busTrack(JSONObject jsonObject) throws JSONException {
 		BusLine busLine = new BusLine();
@@ -396,7 +397,15 @@
 		busLine.msg = jsonObject.getString("msg");
 
 		if (!jsonObject.isNull("data")) {
-			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			// optJSONArray is null when data is an object; the cars are then read from data.car.
+			JSONArray jsonArray = jsonObject.optJSONArray("data");
+			if (null == jsonArray) {
+				JSONObject jsonDataObject = jsonObject.getJSONObject("data");
+				if (jsonDataObject.isNull("car")) {
+					return busLine;
+				}
+				jsonArray = jsonDataObject.getJSONArray("car");
+			}
 			ArrayList<BusCar> busCarList = new ArrayList<BusCar>();
 			BusCarBuilder busCarBuilder = new BusCarBuilder();
 			final int carLen = jsonArray.length();
